A message row keeps its progress bars, percent text, cancel button and surrounding layout as unrelated views, so every caller has to move them in step by hand. When a row is recycled in mid-transfer, one bar is not given the new message's stored percent, and a late report for the old message can alter a row that now shows another. Let the row itself start, advance and end the transfer display for one identified message, and ignore reports for any other. Existing direct use of the views must keep working. The row's text dump should also show the transfer.

The holder is a bag of public view references, and several of them describe a single thing: how far a file or picture transfer has got. There are two bars, a percent label, a cancel button and the layout around the progress circle. The rules for when each one is visible and what it shows exist only as comments on separate fields. Nothing in the class can apply those rules, so whoever holds a row has to remember all five views and treat them alike.

The comments already admit one inconsistency. The visibility of progress follows the delivery state, and its value changes in onPercentChanged only while it is visible. The comment on progress2 says that, unlike progress, it also receives the stored percent when a pending message is rebound. On a recycled row, then, progress is left at whatever value the former message gave it until the next percent report arrives.

The second gap is about identity. A row outlives the message it shows, and the holder records only which provider built it, in mViewProviderName. That answers whether the layout can be reused, but not whose transfer is on display. PicCallBack keeps a holder and hides its progress bar when it is called back. If the row has gone to another message by then, the callback probably hides a bar that belongs to the new one, and the holder has no means of telling it so.

Take a row that shows message A at 80 and is recycled for pending message B, whose stored percent is 35. Going by the comments, progress2 moves to 35 while progress stays at 80. If a report of 90 for A then reaches the same holder, the bar is visible on B's behalf, so nothing here stops the value from becoming 90. With startTransfer("B", 35) both bars are set to 35 and the label reads "35%". A later updateTransfer("A", 90) returns false and touches no view.

I want the holder to own this because it is the only object that both the binding code and a late callback have in hand. The key of the message goes into a private field, and startTransfer takes it together with the percent. updateTransfer and finishTransfer compare their key with the stored one before doing anything. A plain String is enough, since all I need is equality, and the holder stays free of any message class.

One alternative is to give progress the stored percent where the adapter binds the row. That fixes the stale value but leaves the late callback problem, and the five views would still be moved by hand in several places. Another is to store the key as a view tag, but then each caller has to write the comparison itself. Keeping the check beside the views means it is written once.

The fields stay public and keep their names and types. The adapter, the click listener and PicCallBack set visibility on them directly, and that still compiles and does the same. The cost is that a direct setVisibility does not tell the holder that the transfer is over. A later update for the same key then sets a value on a hidden bar, which does no harm, and the next startTransfer or clearTransfer brings all the views back into step.

Most layouts have only some of these views, and the header comment says the rest stay null. Both private helpers therefore skip whatever is missing, so a caller need not know which layout it is dealing with. A row with no transfer views still remembers its key and answers isTransferOf correctly.

The percent is held between 0 and 100 before it reaches any view. A ProgressBar limits its own value to its maximum, but a text label does not, so an input of 130 could leave a full bar next to "130%". With the limit, 130 gives 100 on the bars and "100%" on the label, and -5 gives 0 and "0%". This assumes that the layouts leave the bars at a maximum of 100, which is the platform default and still has to be checked in the layouts.

Order matters a little in startTransfer. The percent is written before the views become visible, so the row is never in a state where it shows the former message's value. clearTransfer works the other way round: it hides the views first and then resets the value to 0. Reaching 100 does not end the display, because a transfer can still fail after its last byte, so ending it stays an explicit call.

A null key cannot identify a message. If startTransfer accepted it, the views would appear and no later report could ever match them, so I treat it as a request for no transfer and clear the row. isTransferOf(null) is always false, which also keeps a careless null report from matching an idle row whose stored key is null.

The failure buttons stay out of this. There are several of them on the holder, and which one a layout uses is a question of delivery rather than of progress. The adapter already makes mFailSend visible itself. Success and failure both take down the same progress views, so one finishTransfer serves both, and its boolean result tells the caller whether the row is still its own before it goes on to show a failure button.

The comments need to move with the behaviour. The remark on progress2 contrasts it with progress, and that contrast now holds only for the adapter's own binding, so it has to say so. The text dump gains the key and the percent after mViewProviderName, with everything before them in its present order. The class comment states that the holder is for the main thread, because the key check and the view changes are not synchronised. Nothing on screen changes until the adapter and the callbacks call the new methods, and the adapter then has to call either startTransfer or clearTransfer on every bind.

A test should pin down the recycling case first: start A at 80, start B at 35, then check that an update and a finish for A both return false and leave B's bars at 35 and visible. It should also cover a finish for B that hides all the views, values of -5 and 130, a null key on a row that was busy, and a holder with every view left null. The bars and labels need a real or simulated Android context, while the key logic can be tested on an empty holder.

@@ -3,7 +3,9 @@
  * a recycled row is rebound without new lookups. A provider sets only the fields its layout has
  * and leaves the rest null, which is why MultiAdapter checks each field for null before using it.
  * mViewProviderName records which provider built the row, and MultiAdapter.getView reads it to
- * decide whether the row can be reused.
+ * decide whether the row can be reused. The transfer methods move the progress views of the row
+ * together and remember which message they belong to, so that a late report for a message the row
+ * no longer shows is ignored.
  */
 package com.mivaro.snmessenger.session.viewprovider;
 
@@ -21,19 +23,22 @@
 
 /**
  * Session控件ViewHolder
+ *
+ * Like the views it holds, it is to be used on the main thread only.
  * 
  */
 public class SessionViewHolder {
 
 	/**
 	 * MultiAdapter sets its visibility from the delivery state and changes its value in
-	 * onPercentChanged only while it is visible.
+	 * onPercentChanged only while it is visible. startTransfer sets both, so a recycled row does
+	 * not keep the value of the former message.
 	 */
 	public ProgressBar progress = null; // 图片或文件发送/接收时的进度显示条
 
 	/**
-	 * Unlike progress, this bar is also given the stored percent when a pending message is
-	 * rebound.
+	 * Unlike progress, this bar is also given the stored percent when MultiAdapter itself rebinds
+	 * a pending message; startTransfer gives the percent to both bars.
 	 */
 	public ProgressBar progress2 = null; // 图片或文件发送/接收时的进度显示条
 
@@ -103,13 +108,15 @@
 
 	/**
 	 * Shows text such as "35%" while a message is pending and is hidden on success or failure.
+	 * The transfer methods keep it equal to the value of the bars.
 	 */
 	public TextView tvDownloadUploadPercent = null; // 显示百分比
 
 	public Button cancelButton = null; // 分享文件发送取消按钮
 
 	/**
-	 * Visible only while the message is pending.
+	 * Visible only while the message is pending. The transfer methods show and hide it together
+	 * with cancelButton.
 	 */
 	public View progressLayout = null; // 分享文件发送进度圆圈外的布局
 
@@ -121,12 +128,77 @@
 	public RelativeLayout tvContentLayout = null; // 新增布局判断气泡高度下拉菜单中，需要控制气泡高度值
 
 	public TextView fileType = null; // 扩展名
+
+	/**
+	 * Key of the message whose transfer the row shows; null while it shows none.
+	 */
+	private String mTransferKey = null;
+
+	/**
+	 * The percent last given to the transfer views, from 0 to 100.
+	 */
+	private int mTransferPercent = 0;
 
 	/**
 	 * The Class.getName() of the provider that built this row; it stays null until
 	 * MultiAdapter.getView first stamps it.
 	 */
 	public String mViewProviderName = null;
+
+	/**
+	 * Shows the transfer of a pending message and makes the row belong to that message. Every bind
+	 * should call either this or clearTransfer. A null key clears the row.
+	 */
+	public void startTransfer(String messageKey, int percent) {
+		if (messageKey == null) {
+			clearTransfer();
+			return;
+		}
+		mTransferKey = messageKey;
+		// Set before the views appear, so the former message's value is never shown.
+		setTransferPercent(percent);
+		setTransferVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Advances the transfer. Returns false and changes nothing if the row does not show the
+	 * transfer of this message. Reaching 100 does not end the transfer.
+	 */
+	public boolean updateTransfer(String messageKey, int percent) {
+		if (!isTransferOf(messageKey)) {
+			return false;
+		}
+		setTransferPercent(percent);
+		return true;
+	}
+
+	/**
+	 * Ends the transfer, on success and on failure alike. Returns false and changes nothing if the
+	 * row does not show the transfer of this message.
+	 */
+	public boolean finishTransfer(String messageKey) {
+		if (!isTransferOf(messageKey)) {
+			return false;
+		}
+		clearTransfer();
+		return true;
+	}
+
+	/**
+	 * Hides the transfer views, whichever message they belong to.
+	 */
+	public void clearTransfer() {
+		mTransferKey = null;
+		setTransferVisibility(View.GONE);
+		setTransferPercent(0);
+	}
+
+	/**
+	 * Whether the row shows the transfer of this message; always false for a null key.
+	 */
+	public boolean isTransferOf(String messageKey) {
+		return messageKey != null && messageKey.equals(mTransferKey);
+	}
 
 	@Override
 	public String toString() {
@@ -143,7 +215,31 @@
 				.append(", locateInfo=").append(locateInfo).append(", shareFileIcon=").append(shareFileIcon).append(", shareFileName=").append(shareFileName).append(", shareFileSize=")
 				.append(shareFileSize).append(", shareFileState=").append(shareFileState).append(", tvDownloadUploadPercent=").append(tvDownloadUploadPercent).append(", cancelUpload=").append(cancelButton)
 				.append(", cancelUploadLayout=").append(progressLayout).append(", ampStatus=").append(ampStatus).append(", tvContentLayout=").append(tvContentLayout).append(", fileType=")
-				.append(fileType).append(", mViewProviderName=").append(mViewProviderName);
+				.append(fileType).append(", mViewProviderName=").append(mViewProviderName).append(", mTransferKey=").append(mTransferKey)
+				.append(", mTransferPercent=").append(mTransferPercent);
 		return builder.toString();
 	}
+
+	private void setTransferPercent(int percent) {
+		mTransferPercent = Math.max(0, Math.min(100, percent));
+		if (progress != null) {
+			progress.setProgress(mTransferPercent);
+		}
+		if (progress2 != null) {
+			progress2.setProgress(mTransferPercent);
+		}
+		if (tvDownloadUploadPercent != null) {
+			tvDownloadUploadPercent.setText(mTransferPercent + "%");
+		}
+	}
+
+	private void setTransferVisibility(int visibility) {
+		View[] transferViews = { progress, progress2, tvDownloadUploadPercent, cancelButton, progressLayout };
+		for (View view : transferViews) {
+			// A layout has only some of these views.
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
